The security schema constants give the namespace, its prefix and the operation element names only as separate strings. An XML element is identified by its namespace together with its local name, so any code that needs a full element name has to put the pieces together itself, and nothing stops it from leaving the namespace out. Please offer a ready-made qualified name for the request and the response element of every security operation, carrying the security namespace and its usual prefix. The existing string constants must keep their names and values. Elements that are not operation requests or responses are out of scope.

The interface describes operation elements purely as strings. `NS_URI_SECURITY` holds the namespace, `NS_PREFIX_SECURITY` holds `security`, and each operation contributes a pair such as `E_REMOVE_SECURITY_BUNDLE` and `E_REMOVE_SECURITY_BUNDLE_RESPONSE`. Each of these is only a part of a name. The comment above the prefix already says that elements are matched by namespace URI, yet no constant puts the URI and a local name together.

The need follows from that. To build a request element or recognise a response, a user of these constants has to join two or three of them. With `QName` this is easy to get slightly wrong, because the class has a one-argument constructor that takes only a local name and leaves the namespace empty. Code written that way compiles, looks reasonable, and then never equals the real element.

Take `removeSecurityBundle` as the first example. Today `new QName(E_REMOVE_SECURITY_BUNDLE)` gives an empty namespace URI, the local part `removeSecurityBundle` and an empty prefix. Compared with the name of an element that really sits in the security namespace, it is unequal. With the new constant `QN_REMOVE_SECURITY_BUNDLE`, the namespace URI is the value of `NS_URI_SECURITY`, the local part is the same string and the prefix is `security`, so the comparison succeeds.

The second example is a reply whose sender chose another prefix, say `ns2:cbsSetEnabledResponse`, with `ns2` bound to the security namespace. A comparison of prefixed strings against `security:cbsSetEnabledResponse` fails, although both denote the same element. `QName.equals` looks at the namespace URI and the local part and ignores the prefix, so the parsed name equals `QN_CBS_SET_ENABLED_RESPONSE`. That is the rule the prefix comment describes, now available as an object that obeys it.

I choose `QName` because it is the standard library's own type for exactly this, in `javax.xml.namespace`, and XML interfaces on the platform accept and return it. A home-made type would need converting at every boundary. `QName` is also immutable, which matters here: an interface field is shared by everybody, and a mutable value in it could be altered by any caller.

The other shape I consider is a single enumeration with one entry per operation holding both names. It would be tidy, but it would introduce a second way of naming operations beside the `E_` constants, and a type nested in the interface would be inherited by every implementing class, where it could take precedence over an imported class of the same simple name. Plain fields fit what is already here: a reader who knows `E_RBS_ASSIGN_FILTER_POLICY` finds `QN_RBS_ASSIGN_FILTER_POLICY` without learning anything new.

A static factory method that takes a local name would be shorter still. It would accept any string, though, so a typing error or a name from another schema would come back as a well-formed security name. It would also need a Java level that allows static methods in interfaces, and I have no evidence of the level the build targets. Fields work on every version that has `QName`.

Each new constant is built from the existing ones and not from fresh literals. `QN_GET_SYSTEM_ENCRYPTION_RESPONSE`, for instance, takes its local part from `E_GET_SYSTEM_ENCRYPTION_RESPONSE`. The spelling of an element therefore remains in one place, and the qualified and the plain form cannot drift apart. The cost is a repetitive initialiser, which I accept because each line can be checked at a glance: the part after `QN_` must be the same as the part after `E_`.

I keep the qualified names in a block at the end of each group, after its last string pair. Interleaving them with the strings would break up the request and response pairs that make the groups readable. Keeping everything in one block at the bottom would make it easy to add an operation and forget its qualified names. For the same reason I extend the comment in the login module group that tells maintainers to add both names, since it would otherwise be incomplete advice.

There is one difference in kind between the two sets. The `E_` strings are compile-time constants and are copied into the classes that use them. A `QName` is created when the interface is initialised, and users read the field at run time. Code that touches only the strings does not trigger that initialisation, so it behaves as it does now. I note the distinction in the comment on the first block, because anyone who replaces a compiled version of this interface alone should know which users pick up a new value. It also means a `QN_` field cannot serve as a `case` label or an annotation value, where the strings remain the right choice.

Compatibility is otherwise simple. No `E_` constant changes its name, type or value, so nothing sent on the wire moves. Implementing classes do inherit the additional fields. A class that declares a field of the same name hides the inherited one, and a clash between two interfaces is an error only where the simple name is used. With names this specific I expect no trouble, though a quick search of the source tree for the `QN_` prefix is still worthwhile.

I limit the work to requests and responses on purpose. Those are most likely the top-level elements of their messages, and a globally declared element always belongs to its schema's target namespace. Elements nested inside a message may or may not be qualified, depending on how the schema is written. Offering a qualified name for one of those without checking the schema could suggest something untrue, so that question stays separate.

The new import is the only dependency, and it comes from the platform. If the project is built as a named module, its descriptor has to require `java.xml`; that probably holds already for web service code, but it still has to be checked.

A test can pin this down by reflection over the interface's fields. For every field starting with `QN_`, the field with the same remainder after `E_` must exist, its value must equal the local part, the namespace URI must equal `NS_URI_SECURITY` and the prefix must equal `NS_PREFIX_SECURITY`. In the other direction, every `E_` field ending in `_RESPONSE`, and its request partner, must have a qualified counterpart. That catches both a line copied without changing its argument and an operation added later without its qualified names. One further assertion, that a name with a different prefix still equals the constant, documents the matching rule.

@@ -4,9 +4,14 @@
  * value is the request value with "Response" appended, such as getSecurityBundle and
  * getSecurityBundleResponse. As interface fields they are implicitly public, static and final, so
  * an implementing class can use them unqualified.
+ *
+ * Every operation element name E_X also has a qualified name QN_X, which joins the namespace URI,
+ * the local name and the prefix in one QName. The qualified names stand at the end of each group.
  */
 package com.telrator.common.api.ws.security;
 
+import javax.xml.namespace.QName;
+
 public interface SecuritySchemaConstants
 {
     /**
@@ -16,7 +21,8 @@
     String NS_URI_SECURITY = "http://www.telrator.com/services/system/util/security";
     /**
      * In XML, elements are matched by namespace URI and not by prefix, so the prefix can change
-     * without changing which elements match.
+     * without changing which elements match. The QN_ constants carry this prefix as a suggestion
+     * for writing XML; comparing two QName objects ignores it.
      */
     String NS_PREFIX_SECURITY = "security";
 
@@ -41,6 +47,16 @@
     String E_UPDATE_GENERAL_SETTINGS = "updateGeneralSettings";
     String E_UPDATE_GENERAL_SETTINGS_RESPONSE = "updateGeneralSettingsResponse";
 
+    /**
+     * Qualified names of the general settings operations. Unlike the strings, a QName is not a
+     * compile-time constant: it is created when this interface is initialised and is read from the
+     * field at run time, so it cannot be used as a case label or an annotation value.
+     */
+    QName QN_GET_GENERAL_SETTINGS = new QName(NS_URI_SECURITY, E_GET_GENERAL_SETTINGS, NS_PREFIX_SECURITY);
+    QName QN_GET_GENERAL_SETTINGS_RESPONSE = new QName(NS_URI_SECURITY, E_GET_GENERAL_SETTINGS_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_GENERAL_SETTINGS = new QName(NS_URI_SECURITY, E_UPDATE_GENERAL_SETTINGS, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_GENERAL_SETTINGS_RESPONSE = new QName(NS_URI_SECURITY, E_UPDATE_GENERAL_SETTINGS_RESPONSE, NS_PREFIX_SECURITY);
+
     String E_GET_SECURITY_BUNDLE_LIST = "getSecurityBundleList";
     String E_GET_SECURITY_BUNDLE_LIST_RESPONSE = "getSecurityBundleListResponse";
 
@@ -53,12 +69,25 @@
     String E_REMOVE_SECURITY_BUNDLE = "removeSecurityBundle";
     String E_REMOVE_SECURITY_BUNDLE_RESPONSE = "removeSecurityBundleResponse";
 
+    /**
+     * Qualified names of the security bundle operations.
+     */
+    QName QN_GET_SECURITY_BUNDLE_LIST = new QName(NS_URI_SECURITY, E_GET_SECURITY_BUNDLE_LIST, NS_PREFIX_SECURITY);
+    QName QN_GET_SECURITY_BUNDLE_LIST_RESPONSE = new QName(NS_URI_SECURITY, E_GET_SECURITY_BUNDLE_LIST_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_GET_SECURITY_BUNDLE = new QName(NS_URI_SECURITY, E_GET_SECURITY_BUNDLE, NS_PREFIX_SECURITY);
+    QName QN_GET_SECURITY_BUNDLE_RESPONSE = new QName(NS_URI_SECURITY, E_GET_SECURITY_BUNDLE_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_SECURITY_BUNDLE = new QName(NS_URI_SECURITY, E_UPDATE_SECURITY_BUNDLE, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_SECURITY_BUNDLE_RESPONSE = new QName(NS_URI_SECURITY, E_UPDATE_SECURITY_BUNDLE_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_REMOVE_SECURITY_BUNDLE = new QName(NS_URI_SECURITY, E_REMOVE_SECURITY_BUNDLE, NS_PREFIX_SECURITY);
+    QName QN_REMOVE_SECURITY_BUNDLE_RESPONSE = new QName(NS_URI_SECURITY, E_REMOVE_SECURITY_BUNDLE_RESPONSE, NS_PREFIX_SECURITY);
+
     //-----------------------
 
     String E_GET_LOGIN_MODULE_LIST = "getLoginModuleList";
     /**
      * Login module operations follow the same request and response pairing; a new operation here
-     * should add both names so the two sides stay matched.
+     * should add both names so the two sides stay matched, and a QN_ constant for each of them at
+     * the end of the group.
      */
     String E_GET_LOGIN_MODULE_LIST_RESPONSE = "getLoginModuleListResponse";
 
@@ -83,6 +112,26 @@
     String E_GET_AVAILABLE_LOGIN_MODULE_NAMES = "getAvailableLoginModuleNames";
     String E_GET_AVAILABLE_LOGIN_MODULE_NAMES_RESPONSE = "getAvailableLoginModuleNamesResponse";
 
+    /**
+     * Qualified names of the login module operations.
+     */
+    QName QN_GET_LOGIN_MODULE_LIST = new QName(NS_URI_SECURITY, E_GET_LOGIN_MODULE_LIST, NS_PREFIX_SECURITY);
+    QName QN_GET_LOGIN_MODULE_LIST_RESPONSE = new QName(NS_URI_SECURITY, E_GET_LOGIN_MODULE_LIST_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_LOGIN_MODULE_LIST = new QName(NS_URI_SECURITY, E_UPDATE_LOGIN_MODULE_LIST, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_LOGIN_MODULE_LIST_RESPONSE = new QName(NS_URI_SECURITY, E_UPDATE_LOGIN_MODULE_LIST_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_ADD_LOGIN_MODULE = new QName(NS_URI_SECURITY, E_ADD_LOGIN_MODULE, NS_PREFIX_SECURITY);
+    QName QN_ADD_LOGIN_MODULE_RESPONSE = new QName(NS_URI_SECURITY, E_ADD_LOGIN_MODULE_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_GET_LOGIN_MODULE = new QName(NS_URI_SECURITY, E_GET_LOGIN_MODULE, NS_PREFIX_SECURITY);
+    QName QN_GET_LOGIN_MODULE_RESPONSE = new QName(NS_URI_SECURITY, E_GET_LOGIN_MODULE_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_LOGIN_MODULE = new QName(NS_URI_SECURITY, E_UPDATE_LOGIN_MODULE, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_LOGIN_MODULE_RESPONSE = new QName(NS_URI_SECURITY, E_UPDATE_LOGIN_MODULE_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_REMOVE_LOGIN_MODULE = new QName(NS_URI_SECURITY, E_REMOVE_LOGIN_MODULE, NS_PREFIX_SECURITY);
+    QName QN_REMOVE_LOGIN_MODULE_RESPONSE = new QName(NS_URI_SECURITY, E_REMOVE_LOGIN_MODULE_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_GET_LOGIN_MODULE_DEFAULT_PROPERTIES = new QName(NS_URI_SECURITY, E_GET_LOGIN_MODULE_DEFAULT_PROPERTIES, NS_PREFIX_SECURITY);
+    QName QN_GET_LOGIN_MODULE_DEFAULT_PROPERTIES_RESPONSE = new QName(NS_URI_SECURITY, E_GET_LOGIN_MODULE_DEFAULT_PROPERTIES_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_GET_AVAILABLE_LOGIN_MODULE_NAMES = new QName(NS_URI_SECURITY, E_GET_AVAILABLE_LOGIN_MODULE_NAMES, NS_PREFIX_SECURITY);
+    QName QN_GET_AVAILABLE_LOGIN_MODULE_NAMES_RESPONSE = new QName(NS_URI_SECURITY, E_GET_AVAILABLE_LOGIN_MODULE_NAMES_RESPONSE, NS_PREFIX_SECURITY);
+
     //-----------------------
 
     String E_ADD_PRINCIPAL_MAPPING = "addPrincipalMapping";
@@ -104,6 +153,20 @@
     String E_REMOVE_PRINCIPAL_MAPPING = "removePrincipalMapping";
     String E_REMOVE_PRINCIPAL_MAPPING_RESPONSE = "removePrincipalMappingResponse";
 
+    /**
+     * Qualified names of the principal mapping operations.
+     */
+    QName QN_ADD_PRINCIPAL_MAPPING = new QName(NS_URI_SECURITY, E_ADD_PRINCIPAL_MAPPING, NS_PREFIX_SECURITY);
+    QName QN_ADD_PRINCIPAL_MAPPING_RESPONSE = new QName(NS_URI_SECURITY, E_ADD_PRINCIPAL_MAPPING_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_GET_PRINCIPAL_MAPPING_LIST = new QName(NS_URI_SECURITY, E_GET_PRINCIPAL_MAPPING_LIST, NS_PREFIX_SECURITY);
+    QName QN_GET_PRINCIPAL_MAPPING_LIST_RESPONSE = new QName(NS_URI_SECURITY, E_GET_PRINCIPAL_MAPPING_LIST_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_GET_PRINCIPAL_MAPPING = new QName(NS_URI_SECURITY, E_GET_PRINCIPAL_MAPPING, NS_PREFIX_SECURITY);
+    QName QN_GET_PRINCIPAL_MAPPING_RESPONSE = new QName(NS_URI_SECURITY, E_GET_PRINCIPAL_MAPPING_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_PRINCIPAL_MAPPING = new QName(NS_URI_SECURITY, E_UPDATE_PRINCIPAL_MAPPING, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_PRINCIPAL_MAPPING_RESPONSE = new QName(NS_URI_SECURITY, E_UPDATE_PRINCIPAL_MAPPING_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_REMOVE_PRINCIPAL_MAPPING = new QName(NS_URI_SECURITY, E_REMOVE_PRINCIPAL_MAPPING, NS_PREFIX_SECURITY);
+    QName QN_REMOVE_PRINCIPAL_MAPPING_RESPONSE = new QName(NS_URI_SECURITY, E_REMOVE_PRINCIPAL_MAPPING_RESPONSE, NS_PREFIX_SECURITY);
+
     //-----------------------
 
     String E_RBS_IS_ENABLED = "rbsIsEnabled";
@@ -131,6 +194,24 @@
     String E_RBS_ASSIGN_FILTER_POLICY = "rbsAssignFilterPolicy";
     String E_RBS_ASSIGN_FILTER_POLICY_RESPONSE = "rbsAssignFilterPolicyResponse";
 
+    /**
+     * Qualified names of the rbs operations.
+     */
+    QName QN_RBS_IS_ENABLED = new QName(NS_URI_SECURITY, E_RBS_IS_ENABLED, NS_PREFIX_SECURITY);
+    QName QN_RBS_IS_ENABLED_RESPONSE = new QName(NS_URI_SECURITY, E_RBS_IS_ENABLED_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_RBS_SET_ENABLED = new QName(NS_URI_SECURITY, E_RBS_SET_ENABLED, NS_PREFIX_SECURITY);
+    QName QN_RBS_SET_ENABLED_RESPONSE = new QName(NS_URI_SECURITY, E_RBS_SET_ENABLED_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_RBS_GET_FILTER_POLICY_LIST = new QName(NS_URI_SECURITY, E_RBS_GET_FILTER_POLICY_LIST, NS_PREFIX_SECURITY);
+    QName QN_RBS_GET_FILTER_POLICY_LIST_RESPONSE = new QName(NS_URI_SECURITY, E_RBS_GET_FILTER_POLICY_LIST_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_RBS_GET_FILTER_POLICY = new QName(NS_URI_SECURITY, E_RBS_GET_FILTER_POLICY, NS_PREFIX_SECURITY);
+    QName QN_RBS_GET_FILTER_POLICY_RESPONSE = new QName(NS_URI_SECURITY, E_RBS_GET_FILTER_POLICY_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_RBS_WRITE_FILTER_POLICY = new QName(NS_URI_SECURITY, E_RBS_WRITE_FILTER_POLICY, NS_PREFIX_SECURITY);
+    QName QN_RBS_WRITE_FILTER_POLICY_RESPONSE = new QName(NS_URI_SECURITY, E_RBS_WRITE_FILTER_POLICY_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_RBS_DELETE_FILTER_POLICY = new QName(NS_URI_SECURITY, E_RBS_DELETE_FILTER_POLICY, NS_PREFIX_SECURITY);
+    QName QN_RBS_DELETE_FILTER_POLICY_RESPONSE = new QName(NS_URI_SECURITY, E_RBS_DELETE_FILTER_POLICY_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_RBS_ASSIGN_FILTER_POLICY = new QName(NS_URI_SECURITY, E_RBS_ASSIGN_FILTER_POLICY, NS_PREFIX_SECURITY);
+    QName QN_RBS_ASSIGN_FILTER_POLICY_RESPONSE = new QName(NS_URI_SECURITY, E_RBS_ASSIGN_FILTER_POLICY_RESPONSE, NS_PREFIX_SECURITY);
+
     //-----------------------
 
     String E_CBS_CREATE_POLICIES = "cbsCreatePolicies";
@@ -167,6 +248,30 @@
     String E_CBS_SET_ENABLED = "cbsSetEnabled";
     String E_CBS_SET_ENABLED_RESPONSE = "cbsSetEnabledResponse";
 
+    /**
+     * Qualified names of the cbs operations.
+     */
+    QName QN_CBS_CREATE_POLICIES = new QName(NS_URI_SECURITY, E_CBS_CREATE_POLICIES, NS_PREFIX_SECURITY);
+    QName QN_CBS_CREATE_POLICIES_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_CREATE_POLICIES_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_CBS_DELETE_POLICIES = new QName(NS_URI_SECURITY, E_CBS_DELETE_POLICIES, NS_PREFIX_SECURITY);
+    QName QN_CBS_DELETE_POLICIES_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_DELETE_POLICIES_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_CBS_GET_POLICIES = new QName(NS_URI_SECURITY, E_CBS_GET_POLICIES, NS_PREFIX_SECURITY);
+    QName QN_CBS_GET_POLICIES_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_GET_POLICIES_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_CBS_ADD_ASSIGNMENTS = new QName(NS_URI_SECURITY, E_CBS_ADD_ASSIGNMENTS, NS_PREFIX_SECURITY);
+    QName QN_CBS_ADD_ASSIGNMENTS_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_ADD_ASSIGNMENTS_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_CBS_UPDATE_ASSIGNMENTS = new QName(NS_URI_SECURITY, E_CBS_UPDATE_ASSIGNMENTS, NS_PREFIX_SECURITY);
+    QName QN_CBS_UPDATE_ASSIGNMENTS_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_UPDATE_ASSIGNMENTS_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_CBS_EDIT_POLICIES = new QName(NS_URI_SECURITY, E_CBS_EDIT_POLICIES, NS_PREFIX_SECURITY);
+    QName QN_CBS_EDIT_POLICIES_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_EDIT_POLICIES_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_CBS_REMOVE_ASSIGNMENTS = new QName(NS_URI_SECURITY, E_CBS_REMOVE_ASSIGNMENTS, NS_PREFIX_SECURITY);
+    QName QN_CBS_REMOVE_ASSIGNMENTS_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_REMOVE_ASSIGNMENTS_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_CBS_GET_ASSIGNMENTS = new QName(NS_URI_SECURITY, E_CBS_GET_ASSIGNMENTS, NS_PREFIX_SECURITY);
+    QName QN_CBS_GET_ASSIGNMENTS_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_GET_ASSIGNMENTS_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_CBS_IS_ENABLED = new QName(NS_URI_SECURITY, E_CBS_IS_ENABLED, NS_PREFIX_SECURITY);
+    QName QN_CBS_IS_ENABLED_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_IS_ENABLED_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_CBS_SET_ENABLED = new QName(NS_URI_SECURITY, E_CBS_SET_ENABLED, NS_PREFIX_SECURITY);
+    QName QN_CBS_SET_ENABLED_RESPONSE = new QName(NS_URI_SECURITY, E_CBS_SET_ENABLED_RESPONSE, NS_PREFIX_SECURITY);
+
     //-----------------------
 
     String E_UPDATE_SYSTEM_ENCRYPTION = "updateSystemEncryption";
@@ -177,4 +282,12 @@
 
     String E_GET_SYSTEM_ENCRYPTION = "getSystemEncryption";
     String E_GET_SYSTEM_ENCRYPTION_RESPONSE = "getSystemEncryptionResponse";
+
+    /**
+     * Qualified names of the system encryption operations.
+     */
+    QName QN_UPDATE_SYSTEM_ENCRYPTION = new QName(NS_URI_SECURITY, E_UPDATE_SYSTEM_ENCRYPTION, NS_PREFIX_SECURITY);
+    QName QN_UPDATE_SYSTEM_ENCRYPTION_RESPONSE = new QName(NS_URI_SECURITY, E_UPDATE_SYSTEM_ENCRYPTION_RESPONSE, NS_PREFIX_SECURITY);
+    QName QN_GET_SYSTEM_ENCRYPTION = new QName(NS_URI_SECURITY, E_GET_SYSTEM_ENCRYPTION, NS_PREFIX_SECURITY);
+    QName QN_GET_SYSTEM_ENCRYPTION_RESPONSE = new QName(NS_URI_SECURITY, E_GET_SYSTEM_ENCRYPTION_RESPONSE, NS_PREFIX_SECURITY);
 }
